Rows in the amway wall list do not follow the sizing declared on the root of their item layout. The row view is inflated without its parent, so the root's layout_width and layout_height are dropped and the list applies its own defaults. A row meant to have a fixed height collapses to its content, or stretches differently from the design. The row should get the dimensions its layout file declares. It should still be attached to the list only by the list itself, and it should keep working when no parent is supplied.

When no convertView is passed in, getView builds a new row by calling LayoutInflater.from(context).inflate with the item_amway_wall_layout resource and a null root. The comment above that call already states the consequence: with a null root, the inflater never creates layout params from the XML root's layout_* attributes, and the ListView fills in its default params when it adds the child. The behaviour is documented, but it is still a defect. Whatever sizing the layout author put on the row root is silently lost.

The concrete effect is easy to trace. Suppose the root of the item layout declares a fixed layout_height so that every card on the wall has the same height. With the current call, the inflated view has no layout params. AbsListView then gives it default params, which in practice means the width matches the list and the height wraps its content. Each row ends up as tall as its cover image and text happen to make it. With parent supplied as the root, the inflater asks the parent to generate layout params from the root's attributes. For an AbsListView that produces AbsListView.LayoutParams carrying the declared height, so the fixed height survives.

The fix is the standard three-argument form of inflate: pass parent as the root and false for attachToRoot. The false is essential, not a stylistic choice. AdapterView subclasses reject addView, so attaching the row during inflation would throw, and the list has to attach the row itself when it lays out its children. Passing parent with false uses the parent only to resolve layout params and returns the row root unattached, as getView requires.

I also considered inflating through the parent's own context, using LayoutInflater.from(parent.getContext()). That would change which theme resolves attributes in the row, and the rest of bindItem deliberately reads colours from the adapter's context through context.getResources(). Mixing the two could make the split view and the row background come from different themes. Sizing is the actual problem, so I keep the adapter's context and change only the root argument.

The main edge case is a null parent. BaseAdapter.getView can in principle be driven by code other than an AdapterView, and such a caller may pass null for parent. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like the current two-argument call with null: no params are generated and nothing is attached. That case therefore produces the same view as today, and only callers that supply a real parent see a difference. The change is safe for every way the adapter can be driven.

Margins are a second edge case, and they are easy to overpromise. AbsListView.LayoutParams is not a MarginLayoutParams, so margins declared on the row root will still not take effect inside a ListView or GridView after this change. What does start to apply is width and height, plus any extra attributes the parent's LayoutParams understand. I word the comment around the declared size so it does not suggest that every layout_* attribute now works.

Recycling is unaffected. The holder is built only on the first inflation, and its views are found by id under the new root exactly as before. convertView.setTag(holder) stores the holder on the same root view. When the list hands the row back as convertView, the layout params from the first inflation stay on it, so recycled rows keep the declared size without further work. bindItem does not touch layout params at all, so the split colour, the images, the texts and the click listener behave as they do now.

The only comment that becomes false is the one above the inflate call. It describes the null-root behaviour as if it were intended. I replace it with a short explanation that the parent is used only to resolve the root's layout attributes and that the list attaches the row itself. That explanation also tells the next reader why false must stay.

Nothing outside getView needs to change. setItems, getCount, getItem and getItemId have nothing to do with how a row is inflated. No public name changes, so anything constructing this adapter or calling setItems keeps compiling and behaving the same. What a caller notices is purely visual: rows now take the height and width declared on the item layout's root instead of the list's defaults.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's getLayoutParams is non-null and carries the height declared on the layout root, not WRAP_CONTENT. The returned view must also have no parent yet, which shows it was not attached during inflation. A second case should call getView with a null parent and check that a view still comes back with a populated holder tag and no exception, pinning down the fallback path. A third should pass the first row back as convertView and confirm that the same view and layout params are returned.

@@ -71,9 +71,10 @@
         AmwayWallHolder holder;
         if (convertView == null) {
             holder = new AmwayWallHolder();
-            // With a null root, the layout_* attributes on the XML root are ignored, and the
-            // ListView supplies its default layout params.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_amway_wall_layout, null);
+            // The parent is passed only to resolve the layout_* attributes on the XML root, so the
+            // row keeps the size its layout declares. attachToRoot stays false because the list
+            // attaches the row itself; with a null parent this behaves like inflating without a root.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_amway_wall_layout, parent, false);
             holder.cover = convertView.findViewById(R.id.pv_cover);
             holder.freshCover = convertView.findViewById(R.id.pv_fresh_cover);
             holder.freshName = convertView.findViewById(R.id.tv_fresh_name);
